Very large or very negative timestamps are shown as plausible but wrong dates. A value such as the largest Long, which is sometimes used to mean "no end", comes out as a moment in 1969 or 1970, and in a range it is printed next to a correct date. The minute difference between two far-apart calendars has a similar fault: it can change sign, so a distant end counts as being within half an hour. A timestamp that cannot be represented should be treated like a missing one, and an oversized minute difference should stay at the nearest Int limit. Ordinary values must give the same results as today.

The formatters take timestamps in seconds, while Date and Calendar want milliseconds, so the present code multiplies by 1000. It does this in formatWithPattern with `timestamp * 1000`, and again in formatDateTimeRange with `start*1000` and `end*1000`. None of these multiplications checks its input. Kotlin's Long arithmetic does not throw on overflow, it wraps around, so a timestamp that is too large silently becomes a different moment.

The worst input is also the most natural one. Long.MAX_VALUE times 1000 wraps to -1000, which is one second before the epoch. In UTC, the pattern "yyyy-MM-dd HH:mm" prints that as "1969-12-31 23:59". Long.MIN_VALUE times 1000 wraps to 0 and prints "1970-01-01 00:00". Nothing fails, so the catch in formatWithPattern never comes into play, and the user sees a date that looks real.

The ranges make this more confusing. Take 1700000000 as the start and Long.MAX_VALUE as the end, again in UTC. Today formatDateTimeRange returns "2023-11-14 22:13-1969-12-31 23:59", and formatDateRange returns "2023-11-14 - 1969-12-31". With the new behaviour the end counts as missing, so the results are "2023-11-14 22:13" and "2023-11-14". Both functions already fall back to the side that exists when the other is null, so I only need to bring an unusable side into that rule.

I put the conversion into one private helper, toMillis, which returns null for a null timestamp and also for one whose product does not fit in a Long. It compares the timestamp with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, because looking at the product afterwards would mean reasoning about a value that has already wrapped. Integer division truncates toward zero, so both limits are themselves safe to multiply. The largest accepted timestamp is therefore 9223372036854775, and 9223372036854776 is the first one rejected.

I considered Math.multiplyExact, which throws on overflow. Inside the existing try it would end in the catch, so an unusable timestamp would print a stack trace and be treated as a formatting failure instead of a missing value. It would also leave the Calendar branch of formatDateTimeRange to be handled separately. Clamping to the largest possible date is no better, since it would print a year in the hundreds of millions. "--" is already the text for "no date", and that is what such a value amounts to for the reader.

Guarding formatWithPattern alone is not enough either. The range functions decide whether a side exists by testing it for null before they call it, so an unusable end would come back as the text "--" and be joined as "2023-11-14 22:13---". That is why both range functions have to ask toMillis whether a side is usable, and only then format it. When neither side is usable, the existing chain of fallbacks reaches "--" by itself.

The same-day branch in formatDateTimeRange needs the check as well, because it compares calendars built from the products. With start 0 and end Long.MIN_VALUE, both products are 0, so in UTC the present code sees one calendar day and returns "1970-01-01, 00:00-00:00 ". Once the branch requires both converted values to be present, this input skips it and gives "1970-01-01 00:00". For two usable timestamps the calendars receive exactly the milliseconds they receive today, so the single-date form, including its trailing space, does not change.

timeDiff loses information in a related way. It divides the millisecond difference by 60000 and calls toInt, which keeps only the low 32 bits. If the end is 128849018880000 milliseconds after the start, the gap is 2147483648 minutes, one more than an Int can hold, and the present result is -2147483648. isWithinRange tests `timeDiff(start, end) <= 30`, so it answers true for an end thousands of years away. The order screen negates that check when it decides what to do about an end time that is still ahead, so a far-off end would probably be handled there as if it were imminent.

I keep the Int return type, because callers use the value as it is, and I hold the result at Int.MAX_VALUE or Int.MIN_VALUE when the minutes go past either limit. For the example above timeDiff then gives 2147483647 and isWithinRange gives false. isWithinRange needs no change of its own, and its documented rule that an earlier end counts as within still holds, because a large negative gap stays negative.

There is one more step in timeDiff that can wrap, and that is the subtraction itself. A start just before the epoch and an end at Long.MAX_VALUE milliseconds differ by more than a Long can hold, so the difference comes out negative although the end is later. Limiting the minutes afterwards would then pick the wrong limit. I therefore compare the order of the two times with the sign of the difference first, and return the matching limit when they contradict each other. Dividing each side by 60000 before subtracting would avoid the overflow, but it would change the rounding of ordinary gaps, and callers would notice that.

Tests should fix the default time zone to UTC and pin the two examples with 1700000000, the reversed case where only the end is usable, and the case where both sides are unusable, which must give "--". They should also cover 9223372036854775 and 9223372036854776 on either side of the limit, together with their negative counterparts. For timeDiff I would check gaps of 30, 31, 2147483647 and 2147483648 minutes, the same large gap with the arguments swapped, and a pair whose subtraction overflows.

For callers, the visible difference is confined to values that were wrong before. A single timestamp beyond the limits now reads "--", a range drops the unusable side, and an oversized minute count stops at the Int limit. The comment at the top says that only a null timestamp becomes "--", so it has to mention the unrepresentable ones too.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps given in seconds as date and time strings in the device's default time zone,
  * and compares Calendar values by day and by minutes. Every formatter goes through
- * formatWithPattern, which turns a null timestamp into "--" and a formatting failure into an empty
- * string. The range formatters join both parts, or fall back to whichever side exists.
+ * formatWithPattern, which turns a null timestamp, or one too large to be expressed in
+ * milliseconds, into "--" and a formatting failure into an empty string. The range formatters join
+ * both parts, or fall back to whichever side exists and can be expressed.
  */
 package com.nio.app.br.utils
 
@@ -17,9 +18,12 @@
 	}
 
 	fun formatDateTimeRange(start: Long?, end: Long?): String {
-		if(start !=null && end !=null){
-			val startTime = Calendar.getInstance().apply { timeInMillis = start*1000  }
-			val endTime = Calendar.getInstance().apply { timeInMillis = end*1000    }
+		// A side that cannot be expressed in milliseconds is treated like a missing one.
+		val startMillis = toMillis(start)
+		val endMillis = toMillis(end)
+		if (startMillis != null && endMillis != null) {
+			val startTime = Calendar.getInstance().apply { timeInMillis = startMillis }
+			val endTime = Calendar.getInstance().apply { timeInMillis = endMillis }
 			// When both ends fall on one calendar day the date is printed once, so 09:00 to 10:30
 			// on one day gives "yyyy-MM-dd, 09:00-10:30 " with a trailing space.
 			if(isSameDay(startTime, endTime)){
@@ -29,10 +33,11 @@
 				return  "$date, $startTimeStr-$endTimeStr "
 			}
 		}
-		val startTime: String? = if (start == null) null else formatWithPattern(start, "yyyy-MM-dd HH:mm")
-		val endTime: String? = if (end == null) null else formatWithPattern(end, "yyyy-MM-dd HH:mm")
+		val startTime: String? = if (startMillis == null) null else formatWithPattern(start, "yyyy-MM-dd HH:mm")
+		val endTime: String? = if (endMillis == null) null else formatWithPattern(end, "yyyy-MM-dd HH:mm")
 
-		// With one side null only the other is returned, and with both null the result is "--".
+		// With one side unusable only the other is returned, and with both unusable the result
+		// is "--".
 		return if (startTime != null && endTime != null) "$startTime-$endTime" else startTime
 			?: endTime ?: "--"
 	}
@@ -48,8 +53,29 @@
 	/** Whether [end] is at most half an hour after [start] (an earlier end counts as within). */
 	fun isWithinRange(start: Calendar, end: Calendar): Boolean = timeDiff(start, end) <= 30
 
-	/** The whole minutes from [start] to [end]. */
-	fun timeDiff(start: Calendar, end: Calendar): Int = ((end.timeInMillis - start.timeInMillis) / 60000).toInt()
+	/**
+	 * The whole minutes from [start] to [end]. A gap too long for an Int gives Int.MAX_VALUE, or
+	 * Int.MIN_VALUE when [end] is the earlier one, so a long gap never changes its sign.
+	 */
+	fun timeDiff(start: Calendar, end: Calendar): Int {
+		val startMillis = start.timeInMillis
+		val endMillis = end.timeInMillis
+		val diff = endMillis - startMillis
+		// The subtraction itself has overflowed when the sign of its result contradicts the order
+		// of the two times.
+		if (endMillis > startMillis && diff < 0) {
+			return Int.MAX_VALUE
+		}
+		if (endMillis < startMillis && diff > 0) {
+			return Int.MIN_VALUE
+		}
+		val minutes = diff / 60000
+		return when {
+			minutes > Int.MAX_VALUE -> Int.MAX_VALUE
+			minutes < Int.MIN_VALUE -> Int.MIN_VALUE
+			else -> minutes.toInt()
+		}
+	}
 
 	fun differentDays(calendar: Calendar, another: Calendar): Int {
 		val day1 = calendar[Calendar.DAY_OF_YEAR]
@@ -84,8 +110,9 @@
 	}
 
 	fun formatDateRange(start: Long?, end: Long?): String {
-		val startTime: String? = if (start == null) null else formatWithPattern(start, "yyyy-MM-dd")
-		val endTime: String? = if (end == null) null else formatWithPattern(end, "yyyy-MM-dd")
+		// A side that cannot be expressed in milliseconds is left out, just like a null one.
+		val startTime: String? = if (toMillis(start) == null) null else formatWithPattern(start, "yyyy-MM-dd")
+		val endTime: String? = if (toMillis(end) == null) null else formatWithPattern(end, "yyyy-MM-dd")
 
 		return if (startTime != null && endTime != null) "$startTime - $endTime" else startTime
 			?: endTime ?: "--"
@@ -99,12 +126,25 @@
 		return if (timestamp == null) "--" else formatWithPattern(timestamp, "MM-dd, HH:mm")
 	}
 
+	/**
+	 * Converts a timestamp in seconds to the milliseconds that Date and Calendar expect. The result
+	 * is null when [timestamp] is null, or when the product would not fit in a Long and would wrap
+	 * around to an unrelated date.
+	 */
+	private fun toMillis(timestamp: Long?): Long? {
+		timestamp ?: return null
+		// The limits are divided, because the product could already have wrapped around.
+		if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+			return null
+		}
+		return timestamp * 1000
+	}
+
 	// Timestamps are in seconds.
 	private fun formatWithPattern(timestamp: Long?, pattern: String): String {
-		timestamp ?: return "--"
+		val millis = toMillis(timestamp) ?: return "--"
 		try {
-			// Multiplying by 1000 converts seconds to the milliseconds that Date expects.
-			val date = Date(timestamp * 1000)
+			val date = Date(millis)
 			return SimpleDateFormat(pattern).format(date)
 		} catch (e: Exception) {
 			e.printStackTrace()
